A MovementRow built from code, with only a context, is an empty view. It has no layout, its title reads back as null, and setting its title, amount, margin, currency symbol or bottom banner has no visible effect and gives no error. The constructor invites this use, so the result is a blank row that is hard to explain.

A row built from code should be a complete movement row. It should start from the same defaults as an XML row that sets none of the row's own attributes, and every setter should work on it. Rows inflated from XML must look and behave as they do today, and existing callers must compile unchanged.

The cause sits in the `init` block. Everything that makes this view a movement row happens inside `attrs?.let { ... }`: the inflation of `R.layout.dls_movement_row`, the `findViewById` calls and the reading of the styled attributes. The constructor gives `attrs` a default of null, so `MovementRow(context)` compiles and looks reasonable, yet it skips the whole block. What remains is a bare ConstraintLayout with no children.

The failure is hard to notice because the view references are declared nullable and start as null. Each setter then goes through a safe call such as `titolo?.text = field` or `valuta?.text = symbol`. In Kotlin an assignment through a safe call on a null receiver is skipped entirely, and its right-hand side is not even evaluated. That is why `changeMargin` does not crash on such a row, although its right-hand side casts `valuta?.layoutParams` to the non-null type `MarginLayoutParams`. The file's header comment even records this silence as the intended behaviour.

Take `MovementRow(context)` followed by `title = "Coffee"` and `setAmount("12,50", outcome = true)`. Under the present lines the `title` property stores "Coffee", but `titolo` is null, so no text view receives it. `amountText` is null as well, so the string from `R.string.outcome_amount` is never built. The method still resolves the colours for the amount and the labels, or at least the amount colour, and then has nowhere to apply them. The screen shows nothing.

Under the new lines the same calls find real views. The title view shows "Coffee", and the amount view shows `R.string.outcome_amount` formatted with "12,50". Since `muted` is false and `outcome` is true, the amount and the currency both take `R.attr.blackText`. That is exactly what a row from XML does with the same two calls.

The fix is to run the setup unconditionally. `Context.obtainStyledAttributes` accepts a null `AttributeSet`, so I can pass `attrs` straight through without a second branch for rows built from code. With a null set and no style behind it, each getter returns its fallback unless the theme itself defines one of these attributes, and a theme value would equally reach an XML row that leaves that attribute out. So both ways of construction share one path and one set of defaults, which is the equivalence I want.

Those defaults are worth spelling out, because a row built from code now starts with them. `getString` returns null for the title and the subtitle, and the property setters turn null into an empty string, so `title` reads back as "" where it reads back as null today. `isChecked` is false, so the status icon is `icon_small_pending`. The margin is 0, and `changeMargin` returns at once for 0, so the layout's own margins stay. The separator is visible, because its fallback is true.

One alternative is to remove the default for `attrs`, so that nobody can build the row from a bare context. That would turn the silent failure into a compile error, but it would also take away a constructor that other code may already call. It would be a refusal rather than a feature, and a row that is easy to create in code is useful for lists and for screens that assemble their content at run time.

Another alternative is to keep the null branch and add a separate method that inflates the layout on demand. Then every caller has to remember to call it, and a row on which it was forgotten fails as quietly as today. Inflating during construction leaves no such half-built state, so I prefer it.

Once inflation always happens, the nullable declarations no longer describe anything real. I declare `checkAccounted`, `titolo`, `sottotitolo`, `valuta`, `amountText` and `hypeBottomBanner` as non-null `val`s and assign them in `init`. The safe calls on them disappear from the setters. This matters beyond tidiness, because the safe calls are what hid the empty row. With non-null references, the compiler rejects an `init` block that leaves one of them unassigned.

I leave `imageView` alone. It is a public `var` of type `ImageView?`, and other files may read it with a safe call or even assign to it. Narrowing the type or turning it into a `val` could break such code at compile time, and the feature does not need it. It is assigned during construction like the others, so the lines that use `imageView?.` now reach a real view on rows built from code too.

The order inside `init` needs care. The setters for `title`, `subtitle` and `isChecked` use the view references, and Kotlin does not check that a `val` is initialised when it is read through a property setter. All seven lookups therefore have to come before the first property assignment, and the block keeps that order. Assigning the `val`s directly in `init`, not inside a lambda, also lets the compiler verify that each of them is set exactly once.

There is one stricter consequence. If `dls_movement_row` lacked one of the six ids behind the non-null references, construction would now fail with a null pointer error, where today the setter would silently do nothing. All of these views are probably present in every variant of the layout, since the row makes little sense without them, but the layout resources still have to be checked for that. The separator is not affected, because `setSeparatorVisibility` is still called as before and I do not store that view in a field.

Existing callers should see no difference. The list adapters wrap the row in a view holder and call `changeMargin` and `setAmount`, and the fund transaction screen calls `setAmount` and `setDrawable`. At least one generated binding casts an inflated root view to `MovementRow`, so those rows come from XML with a non-null `AttributeSet`. For them the same layout is inflated, the same attributes are read with the same fallbacks, and the setters have unchanged signatures. The header comment has to change too, because it promises that nothing is inflated without attributes.

A test should build the row with only a context under a theme that supplies the app's colour attributes. It should check that `title` is "", that the separator is visible, and that `R.id.titolo` and `R.id.amount_text` are found and show what `title` and `setAmount` pass in. It should also call `changeMargin(16)` and expect a start margin of 16 on the image and an end margin of 16 on the currency text, and call `bottomBanner` with a text and expect the banner to become visible. A second case should inflate a row from XML with a title, `checked` and `rowMargin` set, and pin that those values still win over the defaults.

@@ -1,10 +1,10 @@
 /*
- * A movement list row built on ConstraintLayout that, when created with XML attributes, inflates
- * its layout and reads title, subtitle, checked state, margin and separator from them. It keeps
- * references to the image, status icon, texts, currency, amount and bottom banner. Public setters
- * then update those views: the amount formatting and text colours, the image and its circular
- * background, and an optional bottom banner. When no attributes are given nothing is inflated, all
- * view references stay null, and every setter quietly does nothing.
+ * A movement list row built on ConstraintLayout. It always inflates its layout, whether it is
+ * created from XML or from code, and reads title, subtitle, checked state, margin and separator
+ * from the XML attributes. A row created without attributes starts from the defaults of those
+ * values. It keeps references to the image, status icon, texts, currency, amount and bottom
+ * banner. Public setters then update those views: the amount formatting and text colours, the
+ * image and its circular background, and an optional bottom banner.
  */
 package it.hype.app.components.dls
 
@@ -28,23 +28,23 @@
     private val attrIds = R.styleable.MovementRow
 
     var imageView: ImageView? = null
-    private var checkAccounted: ImageView? = null
-    private var titolo: HypeTextView? = null
-    private var sottotitolo: HypeTextView? = null
-    private var valuta: HypeTextView? = null
-    private var amountText: HypeTextView? = null
-    private var hypeBottomBanner: HypeRowBottomBanner? = null
+    private val checkAccounted: ImageView
+    private val titolo: HypeTextView
+    private val sottotitolo: HypeTextView
+    private val valuta: HypeTextView
+    private val amountText: HypeTextView
+    private val hypeBottomBanner: HypeRowBottomBanner
 
     var title: String? = null
         set(value) {
             field = value ?: ""
-            titolo?.text = field
+            titolo.text = field
         }
 
     var subtitle: String? = null
         set(value) {
             field = value ?: ""
-            sottotitolo?.text = field
+            sottotitolo.text = field
         }
 
     /**
@@ -54,42 +54,41 @@
         set(value) {
             field = value
             val icon = if (field) getHypeDrawable(R.drawable.icon_small_executed) else getHypeDrawable(R.drawable.icon_small_pending)
-            checkAccounted?.setImageDrawable(icon)
+            checkAccounted.setImageDrawable(icon)
         }
 
     init {
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(it, attrIds)
-            inflate(context, R.layout.dls_movement_row, this)
+        inflate(context, R.layout.dls_movement_row, this)
 
-            imageView = findViewById(R.id.image)
-            checkAccounted = findViewById(R.id.check_accounted)
-            titolo = findViewById(R.id.titolo)
-            sottotitolo = findViewById(R.id.sottotitolo)
-            valuta = findViewById(R.id.valuta)
-            amountText = findViewById(R.id.amount_text)
-            hypeBottomBanner = findViewById(R.id.rowBottomBanner)
+        imageView = findViewById(R.id.image)
+        checkAccounted = findViewById(R.id.check_accounted)
+        titolo = findViewById(R.id.titolo)
+        sottotitolo = findViewById(R.id.sottotitolo)
+        valuta = findViewById(R.id.valuta)
+        amountText = findViewById(R.id.amount_text)
+        hypeBottomBanner = findViewById(R.id.rowBottomBanner)
 
-            // These go through the property setters, so the views found above receive the values
-            // at once.
-            title = attributes.getString(R.styleable.MovementRow_title)
-            subtitle = attributes.getString(R.styleable.MovementRow_subtitle)
-            isChecked = attributes.getBoolean(R.styleable.MovementRow_checked, false)
-            // The dimension is truncated to whole pixels; the default 0 leaves the layout margins
-            // untouched.
-            changeMargin(attributes.getDimension(R.styleable.MovementRow_rowMargin, 0f).toInt())
-            // The separator is visible unless the attribute turns it off.
-            setSeparatorVisibility(attributes.getBoolean(R.styleable.MovementRow_separator, true))
-            attributes.recycle()
-        }
+        // attrs is null for a row created from code; every value below then takes its default.
+        val attributes = context.obtainStyledAttributes(attrs, attrIds)
+        // These go through the property setters, so the views have to be found before this point;
+        // they receive the values at once.
+        title = attributes.getString(R.styleable.MovementRow_title)
+        subtitle = attributes.getString(R.styleable.MovementRow_subtitle)
+        isChecked = attributes.getBoolean(R.styleable.MovementRow_checked, false)
+        // The dimension is truncated to whole pixels; the default 0 leaves the layout margins
+        // untouched.
+        changeMargin(attributes.getDimension(R.styleable.MovementRow_rowMargin, 0f).toInt())
+        // The separator is visible unless the attribute turns it off.
+        setSeparatorVisibility(attributes.getBoolean(R.styleable.MovementRow_separator, true))
+        attributes.recycle()
     }
 
     /**
      * Shows the banner and builds it from the quick action's icon, title resource and colour.
      */
     fun bottomBanner(quickAction: QuickAction, function: (() -> Unit)? = null) {
-        hypeBottomBanner?.setVisible(true)
-        hypeBottomBanner?.initBanner(icon = quickAction.icon, textRes = quickAction.title, colorRes = quickAction.colorInt, onClick = function)
+        hypeBottomBanner.setVisible(true)
+        hypeBottomBanner.initBanner(icon = quickAction.icon, textRes = quickAction.title, colorRes = quickAction.colorInt, onClick = function)
     }
 
     /**
@@ -97,8 +96,8 @@
      * the dp_8 dimension in pixels.
      */
     fun bottomBanner(icon: Drawable? = null, bottomBannerText: String, color: String? = null, paddingTopDp: Int = resources.getDimensionPixelSize(R.dimen.dp_8), function: (() -> Unit)? = null) {
-        hypeBottomBanner?.setVisible(true)
-        hypeBottomBanner?.initBanner(drawable = icon, bottomBannerText = bottomBannerText, color = color, padding = paddingTopDp, onClick = function)
+        hypeBottomBanner.setVisible(true)
+        hypeBottomBanner.initBanner(drawable = icon, bottomBannerText = bottomBannerText, color = color, padding = paddingTopDp, onClick = function)
     }
 
 	/**
@@ -107,11 +106,11 @@
 	fun changeMargin(margin: Int){
 		if (margin == 0) return
 		imageView?.layoutParams = (imageView?.layoutParams as MarginLayoutParams).apply { marginStart = margin }
-		valuta?.layoutParams = (valuta?.layoutParams as MarginLayoutParams).apply { marginEnd = margin }
+		valuta.layoutParams = (valuta.layoutParams as MarginLayoutParams).apply { marginEnd = margin }
 	}
 
     fun changeValutaSymbol(symbol: String) {
-        valuta?.text = symbol
+        valuta.text = symbol
     }
     /**
      * Income and outcome use different string formats around the amount. Amount and currency share
@@ -119,13 +118,13 @@
      * also greys the title and subtitle.
      */
     fun setAmount(amount: String, outcome: Boolean, muted: Boolean = false) {
-        amountText?.text = context.getString(if (outcome) R.string.outcome_amount else R.string.income_amount, amount)
+        amountText.text = context.getString(if (outcome) R.string.outcome_amount else R.string.income_amount, amount)
         val amountColor = getColorFromAttr(if (muted) R.attr.stoneLightText else if (!outcome) R.attr.spyroText else R.attr.blackText, context)
 
-        amountText?.setTextColor(amountColor)
-        valuta?.setTextColor(amountColor)
-        titolo?.setTextColor(getColorFromAttr(if (muted) R.attr.stoneText else R.attr.blackText, context))
-        sottotitolo?.setTextColor(getColorFromAttr(if (muted) R.attr.stoneText else R.attr.stoneLightIcon, context))
+        amountText.setTextColor(amountColor)
+        valuta.setTextColor(amountColor)
+        titolo.setTextColor(getColorFromAttr(if (muted) R.attr.stoneText else R.attr.blackText, context))
+        sottotitolo.setTextColor(getColorFromAttr(if (muted) R.attr.stoneText else R.attr.stoneLightIcon, context))
     }
     fun setDrawable(drawable: Drawable?, withBackground: Boolean = true, highlightBackground: Boolean = false) {
         imageView?.setImageDrawable(drawable)
